The spline can only report where the path is at a given time. Anything that wants the direction or rate of travel along the path, such as facing a moving object along its route, has to call the evaluator twice at nearby times and subtract. That costs a second binary search and cubic evaluation and is crude in fixed point. The spline already solves everything needed for exact derivatives. It should report the first and second derivative at any time, per axis, matching the existing position results, with the end-slope settings documented.

The class builds a cubic spline in fixed point over three axes. computeTangents runs a tridiagonal solve per component and stores one number per key and axis in the field called tangent. The comment inside evaluate already gives the form of the interpolant: (A³ − A)·s²/6 with A = tHi. The evaluator uses A = tHi and B = tLo as the weights of the two neighbouring values, and the stored per-key numbers enter through (A³ − A)·s/6 style terms. So those stored numbers are the second derivatives of the curve at the keys, not tangents in the sense of direction vectors. The boundary handling agrees. When startSlope is Integer.MAX_VALUE the first key's entry and cache[0] are both set to zero, and back substitution leaves that key's value at zero. Otherwise the setup, 3/t1 times the first chord slope minus startSlope with a −0.5 coefficient, is the usual clamped first-derivative condition.

Only positions come out of the class. evaluate returns A·vLo + B·vHi plus the correction term. No method gives the slope or the second derivative, although once the per-key second derivatives exist both are closed-form. A caller that needs a heading can only difference two evaluate calls. That is two binary searches and two cubic evaluations. It also picks up rounding from fixedMul and fixedDiv twice, and the step size becomes a tuning problem. A careless step can straddle a key as well.

I want two new public evaluators alongside evaluate, both returning a Vector3 with one component per axis. evaluateSlope returns the first derivative in value units per unit of time. evaluateSecondDerivative returns the second derivative. For the slope, differentiating the interpolant gives the chord slope (vHi − vLo)/s, minus (3A² − 1)·s/6 times the lower key's second derivative, plus (3B² − 1)·s/6 times the upper key's. The second derivative is linear between keys: A times the lower key's value plus B times the upper key's.

I could fold the derivatives into evaluate through an extra argument or an output parameter. evaluate's signature is used by the spline test, so I leave it as it is and add separate methods. Per-axis scalar methods would also work, but evaluate already returns a Vector3 per time. Matching that keeps callers uniform and shares the segment lookup across all three axes.

The segment lookup is the one piece all three evaluators need, so I move the binary search out of evaluate into a private helper. The helper returns the lower index of the segment and uses the same loop, comparisons and starting bounds as today. Each evaluator then takes the upper key as the next index. For any spline with two or more keys the loop always ends with hi equal to lo plus one, so evaluate sees exactly the same pair of keys as now. The degenerate cases need care. With one key, the current loop leaves lo and hi both at zero, so I take the upper index as Math.min( lo + 1, keyCount - 1 ). That keeps that case on the same pair as before, and with no keys it still indexes keys[-1] just as today. I also keep evaluate reading kHi before kLo, and I leave its arithmetic untouched, so its results do not move by a single unit.

Times outside the key range behave as they do now. A time before keys[0].time ends the search with lo at 0, and a time at or past the last key lands in the last segment. The curve is extrapolated with that segment's cubic. The new evaluators do the same, so slope and second derivative stay consistent with positions even outside the range. I note this in evaluate's comment, because it is the sort of thing a caller reaches for a clamp over.

A time exactly on an interior key falls into the segment that starts at that key, because the search only moves hi when the key time is strictly greater. For the slope this is harmless, since the solved spline has a continuous first derivative. In the example below, key 1 gives −1/3 from either side.

Fixed-point details follow evaluate's style. tHi and tLo come from fixedDiv of the distances by s. The squares come from fixedMul, which probably keeps 16 fractional bits given the 65536 used as one throughout. The factor 3 is a plain integer multiply, and 65536 stands for one. sixth reuses s times 10923, the same one-sixth constant evaluate uses. The chord slope is a fixedDiv of the value difference by s, so it has the same units as startSlope and endSlope. Callers can therefore compare the evaluated slope at the ends against the slopes they imposed.

Here is a worked example. Keys are at times 0, ONE, 2·ONE and 3·ONE with y values 0, ONE, 0, ONE, and both end slopes are Integer.MAX_VALUE. The natural-spline solve gives second derivatives 0, −4, 4 and 0 at the four keys. At ONE/2, evaluate gives 0.5·ONE plus (0.125 − 0.5)·(−4)/6, which is 0.75, matching the three-quarters the test already expects. Today the class can say nothing about the slope there. With the new method, A and B are both 0.5, so both squares are 16384, and 3·16384 − 65536 is −16384. Multiplied by the −4 second derivative (−262144) that gives 65536. Times sixth (10923) that gives 10923, and adding the chord slope of 65536 makes about 76459, or roughly 1 + 1/6. The second derivative at ONE/2 is 0.5·0 + 0.5·(−4), which is −2·ONE.

Now take the time ONE in the same spline. The search puts it in the segment from key 1 to key 2, where A is one and B is zero. The slope is −1 + (2/6)·4 − (1/6)·4, which is −1/3. Computing it at the end of the first segment gives 1 − (2/6)·4, also −1/3. That continuity is what the second-derivative solve guarantees, and it is a good property to check.

The clamped case gives the most direct test. With startSlope 0 and endSlope ONE on the same keys, the new slope evaluator should return about 0 at time 0 and about ONE at time 3·ONE, within a small tolerance for rounding. The second derivative under Integer.MAX_VALUE ends should be about zero at the first and last key. A test should also confirm that evaluate still returns 3/4 and −1/8 at ONE/2 in the two existing cases, which shows the refactored lookup did not disturb it.

The rest is documentation that the new methods make necessary. The class comment should say derivatives are available. The tangent field should say it holds the per-key second derivative, because anyone reading evaluateSecondDerivative needs to know where the values come from. I keep the field name because other code assigns keys through it. startSlope and endSlope should say what they mean and that Integer.MAX_VALUE leaves the second derivative at that end at zero, which is what computeTangents does. computeTangents's comment should say it must run after keys and end slopes are set and before any evaluator. allocate, the tridiagonal solve and evaluate's numeric body stay as they are.

@@ -1,6 +1,9 @@
 /**
  * Cubic spline through keys on three axes. Key times must strictly increase, since differences
  * between them are divisors.
+ *
+ * Besides the position on the curve, the first and second derivatives can be read at any time,
+ * which gives the direction and rate of change of the path without sampling it twice.
  */
 public final class Spline
 {
@@ -8,6 +11,7 @@
 	public static final class Key
 	{
 		public Vector3	value = new Vector3();
+		// Second derivative of the curve at this key on each axis, solved by computeTangents()
 		public Vector3	tangent = new Vector3();
 		public int	time;
 	}
@@ -16,6 +20,8 @@
 
 	public int		keyCount = 0;
 	public Key[]	keys = null;
+	// Slopes the curve must take at the first and last key, in value units per unit of time.
+	// Integer.MAX_VALUE leaves that end free, with a second derivative of zero there.
 	public int		startSlope;
 	public int		endSlope;
 
@@ -37,7 +43,8 @@
 
 
 	/**
-	 * Pre-compute tangents to be used in spline interpolation.
+	 * Pre-compute tangents (the second derivatives at each key) to be used in spline interpolation.
+	 * Must be called after the keys, startSlope and endSlope are set and before any evaluation.
 	 **/
 	public final void computeTangents()
 	{
@@ -112,32 +119,19 @@
 
 
 	/**
-	 * Evaluate the value of an the spline's curve at the given time.
+	 * Evaluate the value of an the spline's curve at the given time. Times before the first key or
+	 * after the last one extend the first or last segment.
 	 **/
 	public final Vector3 evaluate( int time )
 	{
 		// Allocate a point to return
 		Vector3 v = new Vector3();
 
-		// Perform a binary search to determine the segment the given time falls
-		int lo = 0;
-		int hi = keyCount - 1;
-		int mid;
-		while ( hi - lo > 1 )
-		{
-			mid = ( hi + lo ) >> 1;
-			if ( keys[mid].time > time )
-			{
-				hi = mid;
-			}
-			else
-			{
-				lo = mid;
-			}
-		}
+		// Find the segment the given time falls in
+		int lo = segmentStart( time );
 
 		// Interpolate location using a cubic spline
-		Key kHi = keys[hi];
+		Key kHi = keys[ Math.min( lo + 1, keyCount - 1 ) ];
 		Key kLo = keys[lo];
 		int s = kHi.time - kLo.time;
 		int dHi = kHi.time - time;
@@ -157,4 +151,91 @@
 
 		return v;
 	}
+
+
+	/**
+	 * Evaluate the first derivative of the spline's curve at the given time, in value units per
+	 * unit of time. Times outside the keys use the first or last segment, as evaluate() does.
+	 **/
+	public final Vector3 evaluateSlope( int time )
+	{
+		// Allocate a slope to return
+		Vector3 v = new Vector3();
+
+		// Find the segment the given time falls in
+		int lo = segmentStart( time );
+		Key kHi = keys[ Math.min( lo + 1, keyCount - 1 ) ];
+		Key kLo = keys[lo];
+
+		// Differentiate the cubic spline: the chord slope, plus (3B² − 1)·s/6 of the upper second
+		// derivative, less (3A² − 1)·s/6 of the lower one, where A = tHi and B = tLo.
+		int s = kHi.time - kLo.time;
+		int tHi = BaseGameCanvas.fixedDiv( kHi.time - time, s );
+		int tLo = BaseGameCanvas.fixedDiv( time - kLo.time, s );
+		int g0 = 3 * BaseGameCanvas.fixedMul( tHi, tHi ) - 65536;
+		int g1 = 3 * BaseGameCanvas.fixedMul( tLo, tLo ) - 65536;
+		// One sixth of the segment length
+		int sixth = BaseGameCanvas.fixedMul( s, 10923 );
+		for ( int k = 0; k < 3; k++ )
+		{
+			int chord = BaseGameCanvas.fixedDiv( kHi.value.getComponent( k ) - kLo.value.getComponent( k ), s );
+			v.setComponent( k, chord + BaseGameCanvas.fixedMul( BaseGameCanvas.fixedMul( g1, kHi.tangent.getComponent( k ) ) - BaseGameCanvas.fixedMul( g0, kLo.tangent.getComponent( k ) ), sixth ) );
+		}
+
+		return v;
+	}
+
+
+	/**
+	 * Evaluate the second derivative of the spline's curve at the given time. It varies linearly
+	 * between the values solved at the two keys around the time.
+	 **/
+	public final Vector3 evaluateSecondDerivative( int time )
+	{
+		// Allocate a result to return
+		Vector3 v = new Vector3();
+
+		// Find the segment the given time falls in
+		int lo = segmentStart( time );
+		Key kHi = keys[ Math.min( lo + 1, keyCount - 1 ) ];
+		Key kLo = keys[lo];
+
+		// Blend the key second derivatives with the same weights used for the values
+		int s = kHi.time - kLo.time;
+		int tHi = BaseGameCanvas.fixedDiv( kHi.time - time, s );
+		int tLo = BaseGameCanvas.fixedDiv( time - kLo.time, s );
+		for ( int k = 0; k < 3; k++ )
+		{
+			v.setComponent( k, BaseGameCanvas.fixedMul( tHi, kLo.tangent.getComponent( k ) ) + BaseGameCanvas.fixedMul( tLo, kHi.tangent.getComponent( k ) ) );
+		}
+
+		return v;
+	}
+
+
+	/**
+	 * Find the index of the key that starts the segment holding the given time. Times before the
+	 * first key fall in the first segment and times after the last key in the last segment.
+	 **/
+	private final int segmentStart( int time )
+	{
+		// Perform a binary search to determine the segment the given time falls
+		int lo = 0;
+		int hi = keyCount - 1;
+		int mid;
+		while ( hi - lo > 1 )
+		{
+			mid = ( hi + lo ) >> 1;
+			if ( keys[mid].time > time )
+			{
+				hi = mid;
+			}
+			else
+			{
+				lo = mid;
+			}
+		}
+
+		return lo;
+	}
 }
